Every picture in a question or answer text is stretched to the full width of its text view, however small it is. A tiny icon becomes a huge blurred block, and a narrow, tall picture can push the rest of the text off the screen. Screens that show such texts need a way to say how far a picture may be enlarged and how tall it may get, with its proportions kept and the text view growing only by the height really used. Screens that ask for nothing must look exactly as they do today.

The size of every picture comes from one line in setBound: ratio is the container width minus margin, divided by the intrinsic width of the loaded image. That ratio then multiplies both the width and the height for the bounds. Nothing in the calculation asks whether the picture is small or large, or what height results. The width of the text view alone decides.

For a photo or a wide diagram this is a sensible rule. It works badly at two extremes. An image with few pixels gets a very large ratio, so it is drawn far beyond its resolution. An image much taller than it is wide fills the width and then needs a height of several times that width, which on a phone means scrolling past it to reach the remaining text.

Two inputs show it. With a container width of 500 and a margin of 20, a 24x24 icon gives a ratio of 480 / 24 = 20, so its bounds are 480x480. A 240x600 picture gives a ratio of 2 and bounds of 480x1200. Neither result is a miscalculation. It is what the formula asks for, and the caller has no means to ask for anything else.

The only size control a caller has is margin, which goes in through the constructor. It makes all pictures a little narrower, but it cannot tell an icon from a photo. The existing callers pass either zero or twice a small spacing value, so they clearly use it as padding. Giving margin a second meaning would change what they get, so I leave it alone.

I want two independent limits: a largest scale relative to the intrinsic size, and a largest height in pixels. They answer different problems. A scale limit of 2 turns the 24x24 icon into 48x48, but it leaves the 240x600 picture at 480x1200, because that one is enlarged only by 2. A height limit of 300 gives the tall picture a ratio of 300 / 600 = 0.5 and bounds of 120x300. On its own, it would still let the icon grow to 300x300.

Both limits belong on the ratio and not on the finished bounds. Clipping the height of the bounds would squash the picture, since the width would stay as it was. Lowering the ratio shrinks both sides together and keeps the proportions. So setBound still computes the width ratio as before, hands it to a small helper that may lower it, and stores what comes back in the ratio field.

Storing the limited value in the field matters for the second half of the job. onPostExecute adds ratio times the intrinsic height to moreHeight, which is how the text view gets its extra room. If only the bounds were limited, the icon would be drawn 48 pixels high while 480 pixels were still added, leaving a large gap in the text view. With the limited ratio in the field, the same expression adds 48, and for the tall picture 300 instead of 1200. The sum needs no new arithmetic, only a comment that says why it is right.

The helper only ever lowers the ratio. A picture wider than the container already has a ratio below 1, and a scale limit of 1 or more does not touch it, so it is still shrunk to fit. When both limits are set, the result is the smallest of the three ratios, whichever check runs first. That makes the rule easy to state: a picture never exceeds the available width, the scale limit or the height limit.

For the default I use zero to mean no limit, in both fields. With zero, both conditions in the helper are false and it returns the width ratio untouched, so the 240x120 example in the comment on setBound still gives a ratio of 2 and bounds of 480x240. Negative values behave like zero. I prefer that to throwing, because a limit computed from a layout that is not measured yet can easily come out as zero or less, and a full-width picture is a reasonable answer then.

I considered adding the limits as constructor parameters. The constructor already takes five arguments, and two more numbers next to margin would be easy to mix up at the call. Setters name the value they set, let a screen choose just one of the limits, and leave every existing construction compiling as it is. I keep them as instance fields, not static ones like the shared width, because a question view and an answer view probably want different limits.

Timing needs a word of documentation. getDrawable returns its placeholder at once, and the size is worked out only after the image has loaded. A limit therefore applies to each picture that finishes loading after the setter is called, and a picture already in the text keeps its size. Setting the limits before the text is converted is the simple way to treat all pictures alike, so the setters say so. The limits are read in onPostExecute, which runs on the main thread, and the setters are meant for that thread too, so plain fields are enough.

One consequence I accept and write down. Until now a picture nearly fills a line by itself, so adding up all heights fits the layout. Pictures held small by a limit can stand side by side in one line, and the sum still counts each of them. The text view may then be somewhat taller than its content needs. Getting this exact would mean asking the text layout which pictures share a line, which is a different way of sizing the view and much more than this option calls for. The surplus is also far smaller than the space the stretched icons take today.

Rounding is harmless. The bounds are cut to whole pixels by the same int cast as before, so a height limit can end up a pixel short for some intrinsic heights, but the picture does not come out visibly taller than asked. For images without a usable intrinsic size, the behaviour without limits is exactly what the width formula gives now.

A test can call setBound directly with a text view of width 500, a margin of 20 and drawables of fixed intrinsic size. It should pin 480x480 for the 24x24 icon without limits, 48x48 with a scale limit of 2, 120x300 for the 240x600 picture with a height limit of 300, and an unchanged result for a picture wider than the view under a scale limit of 1. One more case should set both limits and check that the stricter one wins. The growth of the text view is worth checking too, since a mismatch between the drawn height and the added height is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
  * Supplies images for Html's image callback, shown in a TextView. getDrawable returns an empty
  * URLDrawable at once, and an AsyncTask loads the real image. The task then scales the image to
- * the container width, puts it into the placeholder and makes the TextView taller. Sources that
+ * the container width, or to less if setMaxScale or setMaxHeight asks for it, puts it into the
+ * placeholder and makes the TextView taller. Sources that
  * start with http are read from the network; others come from assets under images/packID, with
  * MyFunc.getFilefromDropbox under dropboxPath as the fallback. ratio, moreHeight and initHeight
- * are shared by all tasks of one parser, and sWidth by all instances.
+ * are shared by all tasks of one parser, and sWidth by all instances. The two size limits belong
+ * to one parser and are off unless the caller sets them.
  */
 package others;
 
@@ -36,6 +38,15 @@
      */
     private int initHeight = -1;
     private float ratio = 1;
+    /**
+     * Largest factor by which an image may be enlarged over its intrinsic size; 0 or less means
+     * no limit.
+     */
+    private float maxScale = 0;
+    /**
+     * Largest height of a scaled image in pixels; 0 or less means no limit.
+     */
+    private int maxHeight = 0;
 
     public URLImageParser(TextView textView, Context context, int margin, String dropboxPath, String packID) {
         this.context = context;
@@ -43,6 +54,32 @@
         this.margin = margin;
         this.dropboxPath = dropboxPath;
         this.packID = packID;
+    }
+
+    /**
+     * Limits how far images are enlarged to fill the container width. With 1 a small image keeps
+     * its intrinsic size, with 2 it is drawn at most twice as large. Images wider than the
+     * container are still shrunk to fit. 0 or less removes the limit, which is the default.
+     *
+     * Call it on the main thread before the text goes to Html.fromHtml. The limit is read when an
+     * image has loaded, so images already shown keep their size.
+     *
+     * The container grows by the height of every image, even if several small ones share a line.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Limits the height of the scaled images, in pixels. An image that would be taller at full
+     * width is made smaller as a whole, so it keeps its aspect ratio and becomes narrower than the
+     * container. 0 or less removes the limit, which is the default.
+     *
+     * The same rules as for setMaxScale apply to when it should be called. If both limits are set,
+     * the stricter one decides for each image.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     public Drawable getDrawable(String source) {
@@ -117,7 +154,8 @@
                 // redraw the image by invalidating the container
                 URLImageParser.this.container.invalidate();
 
-                // re-calculate height
+                // re-calculate height; ratio already respects maxScale and maxHeight, so only the
+                // height the image is really drawn with is added
                 moreHeight += (int) (ratio* result.getIntrinsicHeight());
                 if (initHeight == -1){
                     initHeight = URLImageParser.this.container.getHeight();
@@ -133,16 +171,31 @@
 
     /**
      * Scales d1 to the container width minus margin while keeping d2's aspect ratio. Width 500,
-     * margin 20 and a 240x120 image give ratio 2 and bounds 480x240. ratio stays in the field for
-     * the height sum in onPostExecute.
+     * margin 20 and a 240x120 image give ratio 2 and bounds 480x240. If maxScale or maxHeight is
+     * set, the ratio may be lower: with maxScale 1.5 the same image gets bounds 360x180. The
+     * limited ratio stays in the field for the height sum in onPostExecute.
      */
     void setBound(Drawable d1, Drawable d2){
         if (d1 != null && d2 != null) {
             float f = container.getWidth();
             if (f != 0) sWidth = f;
-            ratio = (sWidth - margin) / (float) d2.getIntrinsicWidth();
+            ratio = limitRatio((sWidth - margin) / (float) d2.getIntrinsicWidth(), d2);
 
             d1.setBounds(0, 0, (int) (ratio * d2.getIntrinsicWidth()), (int) (ratio * d2.getIntrinsicHeight()));
         }
     }
+
+    /**
+     * Lowers widthRatio, the ratio that fills the container width, until d respects maxScale and
+     * maxHeight. It never raises the ratio, and without limits it returns widthRatio itself.
+     * A 240x600 image with widthRatio 2 and maxHeight 300 gives 0.5.
+     */
+    private float limitRatio(float widthRatio, Drawable d) {
+        float limited = widthRatio;
+        if (maxScale > 0 && limited > maxScale) limited = maxScale;
+        if (maxHeight > 0 && limited * d.getIntrinsicHeight() > maxHeight) {
+            limited = maxHeight / (float) d.getIntrinsicHeight();
+        }
+        return limited;
+    }
 }
